On the enterprise onboarding sign-in step, the eye icon beside the password field appears on the first text change and never goes away, so it still offers to reveal a password after the field has been emptied. It also falls out of step when the screen's views are rebuilt while a password is shown: the field starts afresh, and the next tap on the eye seems to do nothing. The icon should be there only while the field holds text, without shifting the layout. After a rebuild, the field and icon should match the user's last show or hide choice.

The password field's eye icon is driven by a single line in the text watcher: onTextChanged sets ivEye to View.VISIBLE, whatever the change was. The watcher receives the text as s but never looks at it, so deleting the last character is handled exactly like typing the first one. The comment above the listener says as much: even deleting back to an empty field shows the icon, and nothing hides it again.

There is a second way for the icon to go wrong, and it comes from passwordShown. That boolean is a plain field on the fragment, while ivEye and etPassword are bound views. A fragment instance can outlive its view, for instance when it sits on the back stack and the user returns. The flag then keeps its value, but the views come fresh from the layout, and the setup around the listener never reads the flag to bring them back in line.

The click handling for the eye lives in the view binding class, which reads passwordShown to decide which way to switch, sets the drawable and input type, and finally inverts the flag. With a stale true and a freshly inflated field, which is probably masked, the first tap takes the branch meant for a visible password. It masks what is already masked and flips the flag to false. The user sees no useful result and has to tap again.

Take the text first. Someone types "a" and deletes it. Under the present lines, onTextChanged runs with "a" and makes the icon visible, then runs with an empty sequence and makes it visible again, so an empty field keeps its eye. Under the new lines the first call has length 1 and gives View.VISIBLE, and the second has length 0 and gives View.INVISIBLE. Typing "b" afterwards brings the icon back.

Now the rebuild. Someone types "abc", taps the eye so that passwordShown is true, and the view is later recreated on the same fragment. At present the setup only attaches the watcher, so the flag says shown while the field has its layout defaults. With the change, initPasswordField sees true and puts the field into the visible password input type with the ic_visibility_off drawable. The next tap then hides the password, which is what the icon promises.

I choose INVISIBLE over GONE for the empty case. I do not want the password field to change width as the first character arrives or the last one goes, and INVISIBLE keeps the icon's space reserved whatever the surrounding layout does. An invisible view does not receive taps either, so the toggle is not reachable on an empty field. The one thing to check on a device is that the reserved space looks right before anything is typed.

A simpler repair for the stale flag would be to set passwordShown back to false during setup. That would make the flag and the fresh views agree, but it would discard a choice the user made on this same fragment. Since the flag already survives, I think the views should follow it. Moving the toggle out of the binding class would be the larger alternative, and it isn't needed: that class keeps reading and inverting the same public field, which stays where it is with the same type and default.

Restoring the shown state has to use the same values the click handling uses, otherwise the next toggle would look inconsistent. The binding class uses InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and it sets the century_gothic font through ResourcesCompat. The font matters because TextView switches to a monospace typeface when it is given a password variation, so I set the typeface after the input type. The ic_visibility_off drawable for the shown state follows from the order of that toggle, where the branch for an already shown password uses ic_visibility_on. This needs two imports, InputType and ResourcesCompat, both from libraries already in use here.

I do not copy the toggle's setSelection and requestFocus calls. Those make sense after a tap, when the user is working in the field, but on a rebuild they would pull focus to the password without being asked. When passwordShown is false I leave the field and its drawable alone, because the layout defaults are the state the flag starts from. A first visit therefore gets no input type change at all.

The order inside initPasswordField deserves a thought. The icon's visibility is set once from etPassword.getText() before the watcher is attached, so a new screen starts with the right state even if no text change ever arrives. If the framework restores saved text later, the watcher sees that change and updates the icon again. An empty restored text gives INVISIBLE, where the present line would make the eye appear on a field nobody has filled in.

There is a limit to this. If the whole fragment instance is recreated, as on a rotation without retained instances, passwordShown starts at false and the password comes back masked. Flag and views agree there, so the eye works on the first tap, and I leave that case as it is instead of writing the choice into saved state. Emptying the field does not alter the choice either: if the password was being shown, the next characters typed are shown too, with the matching icon beside them.

A test should pin down three things. An untouched field has an invisible eye; entering one character makes it visible, and clearing the field makes it invisible again. Recreating the view on the same fragment with passwordShown true gives the visible password input type, and a single click on the eye then masks the text and leaves the flag false. Recreating it with the flag false leaves the input type as the layout defines it, and a single click shows the password. The comments on the class, the flag and the listener should describe this behaviour too, since the present listener comment would no longer hold.

@@ -3,7 +3,9 @@
  * class and shows the invited user's name, the employment benefit line, and the contact through
  * TextUtils2.generateStaredEmailOrPhone with an email or phone icon. It then sets up the password
  * field, the forgot-password link and the helpline link. All shown values come from fields that
- * parseArguments fills, so it has to run first.
+ * parseArguments fills, so it has to run first. The eye icon of the password field is only there
+ * while the field holds text, and a rebuilt view takes over the show or hide choice that
+ * passwordShown still carries.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.alsatix.doctime.utilities.WordLinkUtils.OnLinkClickListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 
 @SuppressLint("NonConstantResourceId")
@@ -52,6 +56,8 @@
     @BindView(R.id.tv_forgot_password)
     public TextView tvForgotPassword;
 
+    // Whether the password is readable at the moment; the click on the eye icon inverts it. It
+    // belongs to the fragment, so it keeps its value when only the views are created again.
     public boolean passwordShown;
 
     @Override
@@ -76,22 +82,7 @@
         this.ivContact.setImageResource(TextUtils2.isEmailAddress(this.contact) ? R.drawable.ic_email : R.drawable.ic_black_material_phone);
         this.tvForgotPassword.setPaintFlags(this.tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Any text change shows the eye icon, even deleting back to an empty field; nothing in
-        // this class hides it again.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivEye.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        initPasswordField();
 
         LinkBuilder builder = LinkBuilder.on(this.tvForgotPassword);
         String linkText = this.context.getString(R.string.sign_forgot_password);
@@ -113,6 +104,51 @@
 
     }
 
+    /**
+     * Brings the freshly created password views in line with passwordShown and the current text,
+     * and keeps the eye icon following the text from then on.
+     */
+    private void initPasswordField() {
+
+        // New views come with the layout defaults, which match passwordShown being false. Only
+        // the other state has to be put back.
+        if (this.passwordShown) {
+            restoreShownPassword();
+        }
+        updateEyeVisibility(this.etPassword.getText());
+
+        this.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEyeVisibility(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Same look as after a click on the eye icon that shows the password, but without moving the
+     * focus or the cursor.
+     */
+    private void restoreShownPassword() {
+        this.ivEye.setImageResource(R.drawable.ic_visibility_off);
+        this.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // A password input type switches the field to monospace, so the font is set afterwards.
+        this.etPassword.setTypeface(ResourcesCompat.getFont(this.context, R.font.century_gothic));
+    }
+
+    private void updateEyeVisibility(CharSequence password) {
+        // INVISIBLE keeps the space of the icon, so the field does not change its width.
+        this.ivEye.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onLinkClickLoadFragment(Fragment fragment, String tag) {
     }
